The adapter tests check which codes and parameters each payment report carries, but never check which thread the report arrives on. Game code that receives these results usually touches the UI. A report delivered on a worker thread, or on the separate looper the Unicom adapter starts during init, would pass these tests today. The tests should also pin down that every report reaches the callback on the main looper, and that Unicom initialisation reports nothing by itself. They should confirm that the code and parameter records still line up one for one.

Today the callback passed to initPay appends each code to codes and each parameter list to lists. Both tests then compare those lists with expected values after idling the main looper. Nothing records where the callback ran. The header comment says results are posted and the main looper is idled to deliver them. So the intended contract is probably main-thread delivery, but no assertion holds the adapters to it.

The Unicom test makes the gap sharper. It asserts that Utils.initLooper exists and is not the main looper, so initialisation deliberately runs on its own thread. That leaves a plausible regression: a report posted to initLooper instead of the main looper. If it happens to land before the assertions, codes would still read 1, 1, 2, 2, 2, the parameter lists would still match, and the test would pass. The game would then receive a payment result off the UI thread. The same goes for PaymentCT if it ever reported from a background callback.

I want a third list, filled by the same callback call as the other two, that holds Looper.myLooper() at the moment of each report. Recording the looper is better than recording the Thread. Under Robolectric the test itself runs on the main looper's thread, so comparing against Looper.getMainLooper() with assertSame is exact. It is also the same notion the existing assertNotSame against initLooper already uses. On a thread without a looper, myLooper returns null, and that fails assertSame just as clearly.

Rather than repeating a loop in each test, I add one helper that takes the expected number of reports. It asserts that codes, lists and loopers all have that size, then checks each looper against the main looper, naming the index of the first report that arrived elsewhere. The field comment already promises that index i of each list belongs to the same report. Now the helper actually checks this, and I extend that comment to cover loopers and what a null entry means. Because JUnit makes a new instance per test, the new list needs nothing from reset.

For PaymentCT, the helper goes at the end of the test and keeps the existing assertEquals(2, codes.size()) in place, so no check is loosened. With the current lines, the failed call with third argument "7" and the successful call with "8" give codes [2, 1]. The new check expects loopers to hold two entries, both the main looper. The null third argument adds no report, so the count of 2 also confirms that no looper entry appears without a matching code.

For PaymentUnicom, I add two calls. The first comes right after the polling loop and the initLooper assertions. It expects zero reports, because initialisation on the separate looper should not call back on its own. The existing final assertion already implies that init reports nothing: codes is exactly [1, 1, 2, 2, 2] for six flags, with 4 silent. So this only makes that explicit at the point where it matters. The second call comes after the lists.get(4) check and expects five reports, all on the main looper. For flag 9, for instance, the entry is code 1 with ["idx9", "price9", "", ""], and after the change loopers.get(0) must also be the main looper rather than Utils.initLooper.

One edge case is timing. Because the helper runs after the main looper has been idled, a report posted to the main looper has already been delivered and recorded. A report that a future change sends to initLooper might arrive after the check, or not at all. In that case the size assertions fail instead of the assertSame, and that still flags the regression. The polling loop stays as it is. It waits only for initLooper to be set, not for reports.

The new helper needs assertSame, so the static import joins the others in alphabetical order. Nothing else in the file changes. The existing expected codes, parameter lists and toast texts remain, and reset still restores EgamePay.outcome, Utils.payFlag and initLooper after each test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAdapterTest {
 	/**
-	 * codes and lists are filled by the same callback call, so index i of each belongs to the same
-	 * payment report.
+	 * codes, lists and loopers are filled by the same callback call, so index i of each belongs to
+	 * the same payment report. loopers holds the looper of the thread the report arrived on, or null
+	 * if that thread has none.
 	 */
 	private final List<Integer> codes = new ArrayList<>();
 	private final List<List<String>> lists = new ArrayList<>();
+	private final List<Looper> loopers = new ArrayList<>();
 
 	private boolean init(PaymentPayImp adapter, Activity activity, String cp, String info) {
 		return adapter.initPay(activity, cp, info, (code, params) -> {
 			codes.add(code);
 			lists.add(params);
+			loopers.add(Looper.myLooper());
 		});
+	}
+
+	/**
+	 * Checks that exactly expected reports have arrived, that codes, lists and loopers still line
+	 * up, and that every report came in on the main looper, where the activity and the game code
+	 * that receives payment results run.
+	 */
+	private void assertReportsOnMainLooper(int expected) {
+		assertEquals(expected, codes.size());
+		assertEquals(expected, lists.size());
+		assertEquals(expected, loopers.size());
+		for (int i = 0; i < expected; i++) {
+			assertSame("report " + i + " arrived off the main looper", Looper.getMainLooper(),
+					loopers.get(i));
+		}
 	}
 
 	@After
@@ -84,6 +103,8 @@
 		ct.Pay("1", "500", null, "r0", "r1");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, codes.size());
+		// Both reports, failure and success, reached the callback on the main looper.
+		assertReportsOnMainLooper(2);
 	}
 
 	@Test
@@ -97,6 +118,8 @@
 		}
 		assertNotNull(Utils.initLooper);
 		assertNotSame(Looper.getMainLooper(), Utils.initLooper);
+		// Initialising on the separate looper reports nothing by itself.
+		assertReportsOnMainLooper(0);
 
 		// Six flags give five codes: 9 and 15 report 1 with the price, 2, 3 and 6 report 2, and 4
 		// reports nothing; so lists.get(4) belongs to flag 6.
@@ -110,5 +133,7 @@
 		assertEquals(Arrays.asList("idx9", "price9", "", ""), lists.get(0));
 		assertEquals(Arrays.asList("idx15", "price15", "", ""), lists.get(1));
 		assertEquals(Arrays.asList("idx6", "", "", ""), lists.get(4));
+		// Although init runs on initLooper, every report must come back on the main looper.
+		assertReportsOnMainLooper(5);
 	}
 }
